Today the MD5 helper can only hash a file from its first byte to its last. Code that needs a checksum for one part of a file, such as a single piece of a large upload, has to copy that part out first. Let callers ask for the MD5 of a byte range, given a start offset and a length, in the same lowercase hex form. A zero length gives the MD5 of no bytes. A negative offset or length, or a range that runs past the end of the file, must give null and log an error when error logging is on, never the hash of fewer bytes. Whole-file hashing must behave as it does now.

The only entry point here is getFileMd5(File). It opens a FileInputStream, takes its channel and loops with while (true), clearing a 1048576-byte buffer, reading into it and passing the first result bytes to md5.update. The only normal way out of the loop is read returning -1. Nothing in that path knows about a start or a length, so the question it can answer is always "what is the MD5 of everything". A caller that wants the checksum of one piece has to write that piece to a temporary file first, or repeat the digest loop elsewhere.

The loop is already close to what a range needs. A FileChannel can be positioned, and a ByteBuffer can be given a lower limit so that a read stops early. So I keep one loop and give it an offset and a length, rather than write a second one beside it. Two loops would have to agree on the hex form, the buffer handling and the failure behaviour, and would probably drift apart. The existing body becomes a private method, digestRange, and both public forms of getFileMd5 go through it.

The whole-file form must not turn into "a range of file.length() bytes". That would fix the size before reading starts, whereas the present loop simply reads until the channel reports the end, so a file that is still growing could hash differently. I want a distinct value meaning "no end given", and a private constant TO_END of -1 does that. When remaining holds it, the condition remaining != 0 is always true, the limit is never lowered and nothing is subtracted, so the loop still ends only at -1 from read. With offset 0 the channel is not repositioned either, which leaves that path with the same calls on the stream as now.

Because TO_END is negative, the public range method has to reject negative arguments before they get that far. Otherwise a length of -1 from a miscalculation would quietly mean "to the end". The header comment says this class reports failure by returning null, so I follow that rather than throw an IllegalArgumentException: log if CgLogger.isErrorLoggable() says so, and return null.

The case that matters most is a range that does not fit the file. If the loop just broke off at the end, the caller would get a perfectly well-formed hash of fewer bytes than it asked for, and would have no means of noticing. So after the loop, remaining > 0 means bytes are missing, and I throw an IOException inside the try. The method declares no checked exceptions although fc.read can throw IOException, so that exception must already be caught there, and the header comment promises null and a log entry for a failed read. The new failure takes that same route, and hexMd5 is never assigned because the throw comes before toHexString.

Take a file whose five bytes are the text "xabcx". Under the present lines the only possible answer is the MD5 of all five. With offset 1 and length 3, the channel starts at position 1, remaining is 3, the buffer limit drops to 3, and one read would bring in "abc". The result is 900150983cd24fb0d6963f7d28e17f72. With offset 3 and length 4, only "cx" can be read, remaining stops at 2 when the channel reports the end, and the caller gets null.

For a longer range, say 2500000 bytes, full reads take 1048576 twice and leave 402848, which is below the capacity, so the last read is limited to exactly that. The cast to int is safe because it only happens when remaining is smaller than the buffer. The limit is never set to 0 either, since the loop stops once remaining reaches 0, so a read cannot spin on an empty buffer. clear() puts the limit back as well as the position, and the comment above it should now say both. I never add offset and length together, so very large values cannot overflow.

A zero length skips the loop and yields the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, even when the offset lies beyond the end, since no requested byte is missing. The file is still opened, so an absent file still fails. That seems the least surprising reading, and the method comment should state it.

The photo scan code and CloudApi both pass a single File and store the result with setHash; that signature and its results stay as they are. Tests should compare the range 0 to the full size with the whole-file hash, and cover a middle range, one crossing a 1048576-byte boundary, one ending exactly at the last byte, one ending a byte later, a zero length, and negative values in either argument.

@@ -1,7 +1,8 @@
 /*
- * Computes the MD5 of a file's contents and returns it as a lowercase hex string. It reads the
- * file through a FileChannel into one reused 1 MB buffer. It returns null for a null file or when
- * the digest or the read fails, logging the error when error logging is enabled.
+ * Computes the MD5 of a file's contents, or of one byte range of them, and returns it as a
+ * lowercase hex string. It reads the file through a FileChannel into one reused 1 MB buffer. It
+ * returns null for a null file, for a range that is negative or runs past the end of the file, or
+ * when the digest or the read fails, logging the error when error logging is enabled.
  */
 package com.huawei.android.cg.log;
 
@@ -14,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Util {
+    /** Length that stands for "read until the end of the file, wherever that is". */
+    private static final long TO_END = -1;
+
     /**
      * Each byte becomes two characters, high nibble first. For example, 0x3F gives "3f" and byte
      * -1 gives "ff". Masking with 15 keeps the index in 0..15 even for negative bytes.
@@ -31,6 +35,26 @@
     }
 
     public static String getFileMd5(File file) {
+        return digestRange(file, 0, TO_END);
+    }
+
+    /**
+     * Returns the MD5 of the length bytes that start at offset. The result is null if either value
+     * is negative or if the file ends before length bytes are read, so a hash always covers the
+     * whole range. A length of 0 gives the MD5 of no bytes.
+     */
+    public static String getFileMd5(File file, long offset, long length) {
+        // Must be checked here, because a negative length would be taken for TO_END below.
+        if (offset < 0 || length < 0) {
+            if (CgLogger.isErrorLoggable()) {
+                CgLogger.logError("MD5Util[v2.0.0]", "getMD5 error,invalid range:" + offset + "," + length);
+            }
+            return null;
+        }
+        return digestRange(file, offset, length);
+    }
+
+    private static String digestRange(File file, long offset, long length) {
         String hexMd5 = null;
         if (file != null) {
             MessageDigest md5;
@@ -40,13 +64,22 @@
                 md5 = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
                 fc = in.getChannel();
+                if (offset > 0) {
+                    fc.position(offset);
+                }
+                // Bytes of the range still to read. Stays at TO_END when no length was given.
+                long remaining = length;
                 // Digest the file in 1 MB chunks
                 ByteBuffer byteBuffer = ByteBuffer.allocate(1048576);
-                while (true) {
-                    // Resets the position so each read fills the buffer from the start. Without
-                    // this, a full buffer would make read return 0 forever, and the loop would
-                    // never end.
+                while (remaining != 0) {
+                    // Resets the position and the limit so each read fills the buffer from the
+                    // start. Without this, a full buffer would make read return 0 forever, and the
+                    // loop would never end.
                     byteBuffer.clear();
+                    // Keeps the last read from going beyond the range.
+                    if (remaining > 0 && remaining < byteBuffer.capacity()) {
+                        byteBuffer.limit((int) remaining);
+                    }
                     int result = fc.read(byteBuffer);
                     if (result == -1) {
                         break;
@@ -55,6 +88,13 @@
                     // correct because ByteBuffer.allocate creates a heap buffer with no array
                     // offset.
                     md5.update(byteBuffer.array(), 0, result);
+                    if (remaining > 0) {
+                        remaining -= result;
+                    }
+                }
+                // The file ended inside the range. A hash of fewer bytes would mislead the caller.
+                if (remaining > 0) {
+                    throw new IOException("range runs past end of file, missing bytes:" + remaining);
                 }
                 hexMd5 = toHexString(md5.digest());
             } catch (NoSuchAlgorithmException e) {
